The account popup can be refreshed while it is already open, for example after an account is removed from the list through the adapter's account click. The rows change, but the popup keeps its old size, so it does not shrink or grow to the new list. It only follows the "fixed height above five accounts" rule the next time it is shown. The open window should resize right away.

Today setAccounts fills the adapter, picks a height and passes it to setHeight. For more than five accounts that height is SdkUtils.dpToPx(170.0F), otherwise WRAP_CONTENT. It then calls notifyDataSetChanged. PopupWindow.setHeight only stores the value for the next show, or for a later update call. Nothing in setAccounts triggers that, so an open popup keeps its current window size. The login-by-phone fragment creates one popup and calls setAccounts on it, probably again after it reacts to onAccountClick. A refresh while the popup is open is therefore a real path.

Two examples show the problem. The popup is open with 7 accounts and sits at a fixed 170 dp. Two accounts are removed and setAccounts is called with 5. The field becomes WRAP_CONTENT, but the window stays 170 dp and leaves empty space under five rows. The other way round, it opens with 3 accounts as a wrap-content window and is refreshed with 6. The stored height becomes 170 dp, but the window still wraps, so it can grow past the cap that is meant to make the list scroll. After the fix, the first case shrinks to the measured height of five rows and the second case becomes 170 dp at once.

The obvious route is to call update(getWidth(), height) after setHeight. But PopupWindow.update(width, height) ignores negative sizes, and WRAP_CONTENT is negative, so shrinking back to wrap content would silently do nothing. I also don't want to dismiss and re-show the popup. The class keeps no anchor, and dismissing would fire whatever dismiss listener the caller has attached. So when the popup is showing and the target height is negative, I measure the content view. The width is exact at its current laid-out width, or unspecified if it has none. The height is unspecified. I then pass the measured pixel height to update. RecyclerView's measure pass lays out the new adapter data, so the measurement reflects the refreshed rows. A width that is negative is simply left alone by update, which is what I want.

update also writes the pixel height back through setHeight. To keep today's behaviour for the next show, I restore the computed value (WRAP_CONTENT or the 170 dp value) afterwards, so a popup dismissed and shown again still wraps its content. Nothing changes when the popup is not showing: the new work is guarded by isShowing(), and the existing setHeight and notifyDataSetChanged calls stay as they are. The null-list behaviour, the threshold of five and the listener forwarding are untouched. An empty refresh while open measures to roughly zero rows, which matches what wrap content would give.

A test should open the popup with more than five accounts, refresh it with five or fewer and check that the window height drops below the fixed value. It should also check the reverse, that three rows refreshed to six give exactly the 170 dp height. A third check is that after dismissing and showing again, getHeight() is WRAP_CONTENT for a short list.

@@ -90,6 +90,30 @@
         int height = this.accounts.size() > 5 ?  SdkUtils.dpToPx(170.0F) : ViewGroup.LayoutParams.WRAP_CONTENT;
         setHeight(height);
         adapter.notifyDataSetChanged();
+        if (isShowing()) {
+            // setHeight alone only takes effect the next time the popup is shown, so resize the
+            // window that is already on screen as well.
+            applyHeightWhileShowing(height);
+        }
+    }
+
+    /**
+     * Resizes the popup while it is showing. PopupWindow.update ignores negative sizes, so
+     * WRAP_CONTENT is turned into the measured height of the content first.
+     */
+    private void applyHeightWhileShowing(int height) {
+        int target = height;
+        if (target < 0) {
+            View content = getContentView();
+            int widthSpec = content.getWidth() > 0
+                    ? View.MeasureSpec.makeMeasureSpec(content.getWidth(), View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            target = content.getMeasuredHeight();
+        }
+        update(getWidth(), target);
+        // update stores the pixel height; keep the computed value for the next time it is shown
+        setHeight(height);
     }
 
 
